In the rating dialog the five stars answer only to separate taps. A user who puts a finger on a star and drags it along the row gets nothing: the finger leaves the star, the press is dropped, and no rating is chosen. Please let the rating follow a finger that slides across the stars, filling or emptying them as it moves and keeping the last value when it lifts. Dragging off a star will therefore pick a rating instead of cancelling. Plain taps must keep working as today, and callers should need no changes.

The stars are wired in onViewCreated with one click listener each, and that listener is the only route I see there from a finger to setRating(index + 1). A click on an Android view needs the finger to go down and come up on the same view. If the finger wanders off, the view drops its press and the lift does nothing. A row of stars invites a drag, so this dialog ignores a gesture that many people will try first.

With numbers, suppose each star is 48 pixels wide, the left edges stand at 100, 200, 300, 400 and 500 in the window, and the touch slop is 24 pixels. The finger goes down on the second star at a local x of 20 and moves right to a local x of 220. Today the second star loses its press, no click fires, and mRating stays at 0 if nothing was chosen before. With the new behaviour the finger is at 200 plus 220, so 420 in the window. The star centres are 124, 224, 324, 424 and 524, the nearest is 424, and the rating becomes 4.

The click listener should stay as it is. It serves ordinary taps, and accessibility services trigger it without any touch events. So I add a touch listener beside it that takes over only once the gesture is clearly a slide. On the down event it returns false, which lets the star show its press and keep its normal click handling.

What separates a tap from a slide is the platform's own scaledTouchSlop, compared with the horizontal distance from the down point. Take the same layout and a finger that goes down at 20, trembles to 30 and lifts. The distance is 10, which is not greater than 24, so the touch listener never claims the gesture and the click sets the rating to 2, exactly as it does now. Choosing a distance of my own would only disagree with the rest of the system.

Once the slop is passed, the star must be told that its press is over, because it will see no further moves and no lift. I hand its onTouchEvent a copy of the event with the action set to ACTION_CANCEL and then recycle the copy. Setting isPressed to false would nearly do, but a press still waiting on a timer could appear afterwards, and the cancel clears that too. The final up event of a slide is consumed, so no click arrives late and resets the rating to the star where the finger started.

To find the star under the finger I compare positions in the window. Touch coordinates are local to the star that received the down event, so I add that star's left edge and look for the star whose centre is closest. Reading left directly would be shorter, but it is only right if all five stars share one parent, and that is a matter for the layout. Window coordinates avoid the assumption.

Nearest centre also settles the gaps and the ends. A finger between two stars belongs to the closer one, so at 270 in the window the distances are 46 to the second star and 54 to the third, and the rating is 2. A finger beyond the last star stays at 5 and one before the first stays at 1. A slide therefore never gives 0 or 6, which matters because 0 is reserved for nothing chosen yet. An exact tie goes to the lower rating, since the sort is stable.

The other obvious approach is arithmetic: divide the row's width by five and round. That needs to know the padding and the gaps, and it turns the result round in a right-to-left layout, where the first star probably sits on the right. Measuring the actual stars handles both cases, because the order of mStars already carries the rating and the position on screen is only used for distance.

The slide reuses setRating, so the fill of the stars goes through the same code as a tap. I call it only when the rating under the finger differs from mRating, since move events arrive in quick succession and most of them stay over the same star. While nothing has been chosen yet, the first value of a slide always gets through, because mRating starts at 0 and the computed rating is at least 1.

One worry is that the row could move while the finger is down. The dialog window is MATCH_PARENT wide and WRAP_CONTENT high, so a change of text can probably alter its height but should not shift the stars sideways. Only the horizontal position is used, and once a slide has begun, vertical drift is ignored. If the layout sits in a scrolling container, that container could steal the gesture, so I ask the parents not to intercept when the slide starts.

The down position and the sliding flag live as local variables captured by each star's listener, not as fields of the dialog. Two fingers on two different stars then keep separate state and cannot confuse each other's slop check, although both still write to the one rating. The flag is reset on every down event, so a gesture that ends in a cancel leaves nothing behind, and the last rating it chose stays.

Callers obtain the dialog through newInstance, show it with a tag, and in one case set a dismiss listener; none of that changes. What users will notice is that dragging off a star no longer backs out of the press but picks a rating. That is the request, and the rating is only a selection until the rate button is used. The comment on mRating says it stays 0 until a star is tapped, which stops being true, so I correct it and mention sliding in the class description.

A test should send a down on the second star and a move to the fourth, and expect four filled stars and an enabled rate button before the finger lifts. After the up event the rating must still be 4, which proves that no late click fires. Others should pin a movement within the slop as a plain tap, a slide back from the fourth star to the first as 1, and a slide past either end as 5 or 1. A mirrored layout deserves a case too.

@@ -2,29 +2,36 @@
  * onViewCreated wires the five stars and two buttons. setRating stores mRating and redraws the
  * stars, the face icon and the texts. Both the rate button and Maybe later end in dismiss, and so
  * in onDismiss, which forwards to the listener set through setOnDismissListener.
+ * enableSliding adds a touch listener to each star, so that a finger dragged along the row calls
+ * setRating for the star nearest to it. Taps still go through the click listeners.
  */
 package com.cyrivia.phonefinder.dialog
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.cyrivia.phonefinder.R
 import com.cyrivia.phonefinder.utils.Utils
+import kotlin.math.abs
 
 /**
  * Five stars: a rating of 4 or 5 is recorded and opens the store, a lower one is recorded and
  * closes the dialog. Every way of closing calls the dismiss listener.
+ * The rating is chosen by tapping a star or by sliding a finger along the row.
  */
 class RatingDialog : DialogFragment() {
     private var mOnDismissListener: (() -> Unit)? = null
     /**
-     * Stays 0 until a star is tapped, then holds 1 to 5. The rate button is disabled while it is
-     * 0, so rate always sees a chosen value.
+     * Stays 0 until a star is tapped or a finger slides along the stars, then holds 1 to 5. The
+     * rate button is disabled while it is 0, so rate always sees a chosen value.
      */
     private var mRating = 0
     private lateinit var mStars: List<ImageView>
@@ -49,6 +56,7 @@
                 // Star index 0 to 4 maps to rating 1 to 5.
                 setRating(index + 1)
             }
+            enableSliding(star)
         }
         view.findViewById<TextView>(R.id.btnRatingApp).apply {
             isEnabled = false
@@ -66,6 +74,69 @@
         // Done in onStart because the dialog window exists only after the dialog is created. It
         // makes the dialog full width, with its height fitting the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Lets a finger that goes down on [star] slide along the row, with the rating following it.
+     * A press that stays within the touch slop is left to the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSliding(star: ImageView) {
+        val touchSlop = ViewConfiguration.get(star.context).scaledTouchSlop
+        var downX = 0f
+        var sliding = false
+        star.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    sliding = false
+                    // Not consumed, so the star still shows its press and can be clicked.
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!sliding && abs(event.x - downX) > touchSlop) {
+                        sliding = true
+                        cancelPress(star, event)
+                        star.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (sliding) {
+                        val rating = ratingAt(leftInWindow(star) + event.x)
+                        if (rating != mRating) {
+                            setRating(rating)
+                        }
+                    }
+                    sliding
+                }
+                // The end of a slide is consumed, so that it does not also click the first star.
+                else -> sliding
+            }
+        }
+    }
+
+    /** Ends the press of [star], which does not see the rest of the gesture once a slide starts. */
+    private fun cancelPress(star: ImageView, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        star.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * The rating, 1 to 5, of the star whose centre is nearest to [windowX]. Only distances count,
+     * so it also works when the row is mirrored for right-to-left languages.
+     */
+    private fun ratingAt(windowX: Float): Int {
+        val nearest = mStars.indices.sortedBy { index ->
+            val star = mStars[index]
+            abs(leftInWindow(star) + star.width / 2f - windowX)
+        }.first()
+        return nearest + 1
+    }
+
+    private fun leftInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0]
     }
 
     private fun setRating(rating: Int) {
